The hub decides which features are enabled when its view model is created and never looks again. If the user type or the enabled features change afterwards, starting the hub again still produces a menu based on the old answers, even though the feature keys themselves are read afresh. The menu should match the configuration each time the hub starts. A tap should also respect the current configuration: if the tapped feature would no longer be listed, the hub should refresh its menu or coming-soon state instead of navigating. With an unchanged configuration, the menu and taps on listed entries must behave as today.

The menu currently comes from two readings of the configuration taken at different times. `isPrivateUser`, `documentsEnabled`, `contractsEnabled` and `ribIbanEnabled` are property initialisers, so they are evaluated once, when the view model is constructed. The feature keys are different, because `initMenu` calls `getModuleConfiguration()` on every run, and that function goes back to `config`. After a configuration change, a second `start()` therefore filters fresh keys with old flags. The comment on `isPrivateUser` even states that the flags do not follow later changes.

This makes `start()` less useful than it looks. It launches a new `initMenu` run and publishes the state again, which only has a point if the result can differ. Today it can differ only when the keys, or the properties of the features themselves, change. `EdocumentsHubActivity` calls `viewModel.start()`, and it is probably the natural moment to bring the screen up to date, so I want that call to be enough on its own.

Take a user who is private when the view model is created, with `DOCUMENT_FEATURE` and `RIB_IBAN_FEATURE` both enabled and both present as keys. The first `start()` publishes `InitMenu` with those two features. Now the user becomes non-private and `start()` runs again. Under the present code `documentsEnabled` is still true, so the menu still holds both features. Once the flags are read during the run, `isPrivateUser()` returns false, `DOCUMENT_FEATURE` is filtered out, and the menu holds only `RIB_IBAN_FEATURE`. The reverse case matters just as much: with rib/iban disabled at construction and as the only key, the state is `DisplayComingSoon`, and it stays that way after rib/iban is enabled. With the new code the next `start()` publishes `InitMenu` with that one entry.

The simplest cure is to drop the stored flags and let `isFeatureEnabled` ask `config` directly. I could keep the flags as mutable properties and reassign them at the beginning of `initMenu`, but then every other reader would depend on `initMenu` having run first, and there would still be a copy that can go stale. A function without stored state has neither problem. The rules themselves do not move: documents and contracts need a private user plus their own flag, rib/iban needs only its flag, and any other feature still needs a non-null `titleResource`.

Fresh reads in `start()` leave one gap, which is the time between publishing a menu and the user tapping it. The activity passes the tapped item to `viewModel.handleNavigationChoice(item)`, and today that method goes straight to choosing an effect without consulting enablement. If documents were switched off in the meantime, the tap would still be treated as valid, although a rebuilt menu would not list the entry. I want the tap to check against the menu as it would be built at that moment. When the feature is missing from it, running `initMenu` is the useful response, because the outdated entry then disappears, or `DisplayComingSoon` takes over if nothing else is left.

For that check I prefer membership in the complete menu over a bare call to `isFeatureEnabled`. A feature can also vanish because its key is no longer in the module configuration, and the enablement rules alone would miss that for a feature with a title. So the filtering and sorting move out of `initMenu` into `currentMenu()`, which both paths use, and listing and tapping cannot drift apart. In the stale case the menu is computed twice, once for the check and once for publishing. That is a filter and a sort over the feature keys, so I accept it rather than pass the list around.

Some behaviour has to stay put. A listed feature outside the three known ones passes the membership check and then reaches the existing `when`, so tapping it still has no effect, as the comment there says. With an unchanged configuration every listed entry is in `currentMenu()`, so its tap behaves as before. What does change is a call to `handleNavigationChoice` with a feature that the configuration never offered: it now republishes the state instead of possibly sending an effect. Any test that taps a feature without configuring it would need its setup completed.

There is one assumption to verify. The view model keeps the `PulsarConfiguration` it is given, so fresh reads help only if that object reflects later changes to the user and the features. If the application replaces the whole object instead, this view model will still hold the old one, and the injection module would be the place to look. The new code does not try to observe changes either, so an open menu is corrected only by the next `start()` or by a tap on an entry that has gone.

Tests should build one view model, call `start()`, change the user type or a feature flag, call `start()` again and compare `currentState` in both directions. Another case should tap a feature after it has been disabled and check that no effect is sent and that the state matches the rebuilt menu, including `DisplayComingSoon` when it was the only entry. A last case should tap an enabled, listed feature and expect its usual effect. The existing test helper, which constructs the view model, calls `start()` and reads `currentState`, needs no adjustment, since the configuration does not change between construction and `start()`.

@@ -1,9 +1,11 @@
 /*
  * Decides which e-document features the hub lists and turns taps into navigation effects.
- * Enablement is read once, at construction, from the configuration and the user type. start()
+ * Enablement is read from the configuration and the user type each time the menu is built. start()
  * launches initMenu, which reads the module configuration's feature keys, keeps the enabled ones
- * ordered by position, and publishes InitMenu or DisplayComingSoon. handleNavigationChoice maps
- * the three known features to effects and ignores any other.
+ * ordered by position, and publishes InitMenu or DisplayComingSoon. handleNavigationChoice checks
+ * the feature against the menu as it would be built now: a feature that is no longer in it gets
+ * the menu published again, the three known features are mapped to effects, and any other is
+ * ignored.
  */
 package fr.lantabex.pulsar.edocumentsred.ui.main
 
@@ -23,37 +25,38 @@
 ) : BaseViewModel<EdocumentsHubState, EdocumentsHubEffect>(dispatcherProvider, EdocumentsHubState.InitMenu(emptyList())) {
 
     /**
-     * True when the user is not flagged as non-private; the three flags below are computed once
-     * and do not follow later changes to the configuration.
+     * True when the user is not flagged as non-private at the time of the call.
      */
-    private val isPrivateUser = !config.user.isNotPrivate()
-
-    // Documents and contracts are only offered to private users
-    private val documentsEnabled = isPrivateUser && config.isFeatureEnabled(DOCUMENT_FEATURE)
-    private val contractsEnabled = isPrivateUser && config.isFeatureEnabled(CONTRACTS_FEATURE)
-    private val ribIbanEnabled = config.isFeatureEnabled(RIB_IBAN_FEATURE)
+    private fun isPrivateUser() = !config.user.isNotPrivate()
 
     /**
-     * The rib/iban entry does not depend on the user type. Any other feature counts as enabled
-     * exactly when it has a title resource.
+     * Reads the configuration on every call, so the answer follows later changes to it. Documents
+     * and contracts are only offered to private users; the rib/iban entry does not depend on the
+     * user type. Any other feature counts as enabled exactly when it has a title resource.
      */
     private fun isFeatureEnabled(feature: EdocumentsFeatures) =
         when (feature) {
-            DOCUMENT_FEATURE -> documentsEnabled
-            CONTRACTS_FEATURE -> contractsEnabled
-            RIB_IBAN_FEATURE -> ribIbanEnabled
+            DOCUMENT_FEATURE -> isPrivateUser() && config.isFeatureEnabled(DOCUMENT_FEATURE)
+            CONTRACTS_FEATURE -> isPrivateUser() && config.isFeatureEnabled(CONTRACTS_FEATURE)
+            RIB_IBAN_FEATURE -> config.isFeatureEnabled(RIB_IBAN_FEATURE)
             else -> feature.titleResource != null
         }
 
     private fun getModuleConfiguration() = config.findModuleConfiguration()
 
-    private suspend fun initMenu() {
-        // Keys that are not EdocumentsFeatures are dropped. Example: a non-private user, rib/iban
-        // disabled, and keys DOCUMENT and CONTRACTS only leave an empty menu, so the state becomes
-        // DisplayComingSoon.
-        val menu = getModuleConfiguration().features.keys.filterIsInstance<EdocumentsFeatures>().filter { feature ->
+    /**
+     * The enabled features of the module configuration as it stands now, ordered by position. Keys
+     * that are not EdocumentsFeatures are dropped.
+     */
+    private fun currentMenu() =
+        getModuleConfiguration().features.keys.filterIsInstance<EdocumentsFeatures>().filter { feature ->
             isFeatureEnabled(feature)
         }.sortedBy { it.position }
+
+    private suspend fun initMenu() {
+        // Example: a non-private user, rib/iban disabled, and keys DOCUMENT and CONTRACTS only
+        // leave an empty menu, so the state becomes DisplayComingSoon.
+        val menu = currentMenu()
 
         val newState = when {
             menu.isEmpty() -> EdocumentsHubState.DisplayComingSoon
@@ -63,8 +66,18 @@
         updateState(newState)
     }
 
+    /**
+     * Navigates only to a feature that the menu would still list now. When the configuration has
+     * changed since the menu was published and the feature is gone, the state is published again
+     * instead, so that the outdated entry disappears.
+     */
     fun handleNavigationChoice(feature: EdocumentsFeatures) {
         launch {
+            if (feature !in currentMenu()) {
+                initMenu()
+                return@launch
+            }
+
             // Features outside these three can still appear in the menu through their title
             // resource, but tapping them sends no effect.
             when (feature) {
@@ -77,7 +90,9 @@
     }
 
     /**
-     * Each call launches a new initMenu run and publishes the resulting state again.
+     * Each call launches a new initMenu run and publishes the resulting state again. The run reads
+     * the user type and the enabled features afresh, so calling this after a configuration change
+     * brings the menu up to date.
      */
     fun start() {
         launch {
